StopFreeTalkCallback fills the single success-callback slot handed to initSdk, and all it does is ask FreeTalkBgService to stop. A screen that wants to act once free talk is being shut down has nowhere to hook in. Let whoever builds the callback optionally supply a further success callback to run after the stop step, for both kinds. It should also run when the service was not up. It must not run when the service is up but no stop request could be sent, and that case should be logged. Callbacks built with only a kind must behave as they do today.

StopFreeTalkCallback is a success callback with one piece of state, the int kind. Its onSuccess stops the free-talk service if it is running, and then the method is over. Both known users pass it straight to initSdk, one with kind 1 and one with kind 0, so this object takes the only success slot in those calls. Anyone who wants to do something after the stop, such as refreshing a settings row, has to write a wrapper that calls this class and then their own code, and that wrapper cannot tell whether a stop request went out.

That last point decides the design. In both branches the application context is read into a local, and stopService is called only when that local is not null. The comment in the first branch says the request is skipped without a context and the branch still completes normally. So a normal return from onSuccess covers three situations: a request was sent, the service was not up, or the service was up and nobody asked it to stop. A follow-up is safe in the first two and misleading in the third, because it would act as though free talk were going away when it is not.

I therefore add a second constructor that takes the kind and a SuccessCallback, and let the old one delegate to it with null. Reusing SuccessCallback avoids a new type, and any existing implementation can serve as the follow-up, including another instance of this class. Giving kind a new value with a new meaning would be the other obvious route, but the header states that both kinds do the same thing, and an int cannot carry what the caller wants to run. The new argument is accepted as null, which simply means no follow-up.

To tell the third situation apart I keep a local boolean, stopMissed, which starts false and is set from context == null in each branch, right beside the check that decides whether the request goes out. Re-reading FreeTalkBgService.instance and AppUtils.appContext at the end would save those two assignments, but it would judge by state that may have moved on since the decision was taken. The value recorded at the check is the one that matters. The assignment has to be in both branches, otherwise kind 1 would run its follow-up even when the request was skipped.

Take new StopFreeTalkCallback(1) with the service up and a context present. Today it logs "Stopping FreeTalkBgService" and calls stopService; afterwards it does exactly that, finds afterStop null and returns. Now take kind 1 with a follow-up, the service up and AppUtils.appContext null. Today such an object cannot be built, and the plain one returns without a trace. With the new constructor, stopMissed becomes true, the follow-up is not called, and "FreeTalkBgService not stopped, follow-up skipped" is logged. If instance is null instead, stopMissed stays false and the follow-up runs at once.

One limit belongs in the constructor comment: stopService only requests the stop, and Android tears the service down later. The follow-up therefore runs after the request, not after the service's own cleanup, and FreeTalkBgService.instance may well still be set at that moment. Waiting for real teardown would need a signal from the service itself, which is beyond what this callback can offer. Exceptions keep their path: if a step before the end throws, the follow-up is never reached, and if the follow-up throws, that goes to whoever called onSuccess.

The header comment needs care, since it says the value passed to the constructor does not change the outcome; that stays true of the kind only, so I reword it. Tests should run each kind with a follow-up through the three situations and expect one call, one call and none. They should also check that stopService comes before the follow-up, and that the one-argument constructor with no context writes no new log line.

@@ -1,6 +1,8 @@
 /*
  * Success callback that shuts down FreeTalkBgService through the application context. Both kinds
- * run identical steps, so the value passed to the constructor does not change the outcome.
+ * run identical steps, so the kind passed to the constructor does not change the outcome. An
+ * optional follow-up callback runs afterwards, unless the service is up and no stop request could
+ * be sent.
  */
 package app.ui.listeners;
 
@@ -16,13 +18,27 @@
 
 public final class StopFreeTalkCallback implements SuccessCallback {
     public final int kind;
+    // Runs once the stop step is done; null when nothing has to follow.
+    private final SuccessCallback afterStop;
 
     public StopFreeTalkCallback(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Also runs afterStop once the service has been asked to stop, or right away when it is not
+     * running. The system tears the service down later, so it may still be finishing at that point.
+     * afterStop may be null.
+     */
+    public StopFreeTalkCallback(int i, SuccessCallback afterStop) {
         this.kind = i;
+        this.afterStop = afterStop;
     }
 
     @Override // app.config2.SuccessCallback
     public final void onSuccess() {
+        // Set when the service is up but there is no context to send the stop request through
+        boolean stopMissed = false;
         // Stops the free-talk background service if it is running
         switch (this.kind) {
             case 0:
@@ -36,6 +52,7 @@
                     Context context = AppUtils.appContext;
                     // Without an application context the stop request is skipped, and the branch
                     // still completes normally.
+                    stopMissed = context == null;
                     if (context != null) {
                         FileLogger.log("AiService", "Stopping FreeTalkBgService");
                         context.stopService(new Intent(context, FreeTalkBgService.class));
@@ -50,6 +67,7 @@
                 if (FreeTalkBgService.instance != null) {
                     CardRecordServiceController.getInstance().getClass();
                     Context context = AppUtils.appContext;
+                    stopMissed = context == null;
                     if (context != null) {
                         FileLogger.log("AiService", "Stopping FreeTalkBgService");
                         context.stopService(new Intent(context, FreeTalkBgService.class));
@@ -60,5 +78,14 @@
                 }
                 break;
         }
+        if (this.afterStop == null) {
+            return;
+        }
+        // The follow-up relies on free talk going away, so it is held back if no request was sent.
+        if (stopMissed) {
+            FileLogger.log("AiService", "FreeTalkBgService not stopped, follow-up skipped");
+            return;
+        }
+        this.afterStop.onSuccess();
     }
 }
